A settings row's divider and trailing arrow can only be configured through its XML attributes. Let screens change both on an existing row, in either direction, so lists whose last row or tappable rows vary at runtime look right. Rows declared in XML must look as they do now.

The last-row and arrow options are read from typedArray while the row is being built, and applied on the spot to divider_line and arrowImage. Neither value is reachable afterwards, although the row does offer setDescription for its trailing text. Callers already adjust rows at runtime: the app lock settings screen changes both label and description depending on the lock type. If a screen shows or hides its bottom row, the divider is wrong unless the screen looks up the row's inner views itself, which ties it to the row's layout ids.

I prefer two small boolean setters on the row to exposing the inner views, because the choice of INVISIBLE for the divider and GONE for the arrow belongs here. The constructor can call the same setters, so each visibility rule is written once. The explanation of why the divider keeps its space then belongs with the divider setter.

One detail needs care. Today the constructor touches the divider only when isLastItem is true; with false, the divider stays however the layout declares it. The new setter has to make the divider visible for false, otherwise a row could never stop being last. So I keep the condition in the constructor and call the setter only for true. The arrow needs no such condition, since both values already set its visibility.

Take a row declared as last: its divider starts INVISIBLE, and when another row appears below it, nothing on the row brings the line back. With the change, setLastItem(false) makes it VISIBLE, and setLastItem(true) hides it again without shifting the content. Likewise setArrowHidden(true) on a row with an arrow gives GONE, and false gives VISIBLE. Tests should pin down both directions of each setter, and that a row inflated without the last-row attribute keeps the layout's own divider visibility.

@@ -45,14 +45,13 @@
                 final TextViewCustomFont textView = findViewById(R.id.settings_text);
                 textView.setText(text);
             }
-            // A last row hides its divider with INVISIBLE, which keeps the divider's space, unlike
-            // GONE.
+            // Only a last row touches the divider here; any other row keeps the layout's default.
             boolean isLastItem = typedArray.getBoolean(1, false);
             if (isLastItem) {
-                findViewById(R.id.divider_line).setVisibility(INVISIBLE);
+                setLastItem(true);
             }
             boolean hideArrowIcon = typedArray.getBoolean(0, false);
-            findViewById(R.id.arrowImage).setVisibility(hideArrowIcon ? GONE : VISIBLE);
+            setArrowHidden(hideArrowIcon);
             typedArray.recycle();
         }
         // Rows accept taps and focus even when no listener is attached.
@@ -72,6 +71,18 @@
     }
 
     /**
+     * A last row hides its divider with INVISIBLE, which keeps the divider's space, unlike GONE.
+     */
+    public void setLastItem(boolean isLastItem) {
+        findViewById(R.id.divider_line).setVisibility(isLastItem ? INVISIBLE : VISIBLE);
+    }
+
+    /** Shows or hides the arrow at the row's end; a hidden arrow takes no space. */
+    public void setArrowHidden(boolean hideArrowIcon) {
+        findViewById(R.id.arrowImage).setVisibility(hideArrowIcon ? GONE : VISIBLE);
+    }
+
+    /**
      * Only the label changes color; the description keeps its own color.
      */
     public void updateTextColor(boolean isDarkMode) {
